Building a push payload does work that is then thrown away. Every chat push allocates a payload object that is dropped before anything is stored in it. Leave, schedule and contact pushes copy the title, content and action before finding out that their ID is missing or not numeric, and chat pushes have the same problem with their later IDs. This code runs for incoming pushes on phones, so it should allocate one payload per call and reject a bad ID before copying anything. The resulting JSON, its key order and the NumberFormatException must stay as they are.

buildPayload creates a JsonObject at the top and then picks a branch by the first marker it finds. The chat branch ignores that object and assigns a fresh one to the same variable before storing anything. The first object is still empty at that point, so the reassignment has no effect on the result; it only costs a second allocation, along with whatever JsonObject sets up internally. It happens on every chat push, and chat is probably among the most frequent types, so this is the one piece of waste on a path that succeeds.

The second kind of waste is ordering. The leave, schedule and contact branches all read title, content and an action, wrap each of them into the payload, and only then parse the ID that decides whether the payload can exist at all. If the ID is missing, getString gives null, Integer.parseInt throws, and the three entries just made go with the abandoned object. The chat branch mixes the two steps, storing messageID before it parses groupID, and groupID before it parses userID.

The message branch already shows the better order: it parses messageID and messageTypeID into locals as its first two statements. I want the other branches with numeric IDs to follow the same pattern, parsing first and copying afterwards. That gives one rule for the whole method, which I can state in the class comment, and it needs no new structure.

Take a leave bundle with leaveApplicationID "17", title "Sick leave", content "One day" and leaveAction "approve". Today it gives title, content, action "approve" and the number 17, in that order. Under the new order of work, 17 is parsed first and kept in a local, the three strings are copied, and the number is stored last, so the JSON is identical. With leaveApplicationID "abc", today three extras are read and three entries built before the NumberFormatException; afterwards the same exception for the same text comes before any of those reads.

For chat, take chatMessageID "42", groupID "7" and userID "9". Today two JsonObjects are made and the second carries messageID 42, groupID 7 and userID 9 ahead of content. Afterwards a single object carries the same three numbers in the same positions. If userID is "x" instead, today messageID and groupID are already stored when the parse fails; afterwards nothing has been stored. I keep the parse order of chatMessageID, groupID, userID, so that a bundle with two bad IDs still fails on the same one as before.

I should be honest about the size of the gain. Creating and throwing an exception probably costs more than three small entries, so early parsing is a modest saving on a path that ought to be rare. The steady saving is the chat allocation. What I like about both is that no type of push gets slower: every valid bundle goes through the same reads and the same stores as before, and chat makes one object fewer.

The lookups are tempting too. The leave branch asks containsKey for leaveApplicationID and then reads the same key with getString. Reading the value once and testing it for null would save a lookup, but it would change meaning: a bundle where the key is present with a null value throws today, and with a null test it would slip past the leave branch into a later one. Keeping containsKey as a fallback for the null case would add a lookup for every bundle that is not a leave push. Neither is a good trade, so the marker tests stay as they are.

I also considered creating the payload inside each branch, after its IDs are parsed, so that a rejected push would allocate no object at all. That would mean touching every type, including those without a numeric ID, and it would need an extra branch for bundles with no marker, all to save one empty object on the failing path. Keeping the single creation at the top and dropping the reassignment in the chat branch is simpler and serves the case that matters.

Nothing changes for callers. PushNotificationHelper passes a bundle to buildPayload and takes back a JsonObject, and both the signature and the content hold. The stored keys keep their insertion order because each ID is still stored where it was, after the action for leave, schedule and contact pushes and ahead of content for chat. The class comment needs to mention that IDs are parsed before extras are copied, since that becomes something a future type should respect.

A test should pin the serialized JSON for one valid bundle each of leave, schedule, contact and chat, comparing the whole string so that key order counts. It should also check that a missing ID and a non-numeric ID each give NumberFormatException in those four types, and that a chat bundle with both groupID and userID malformed fails on the groupID text. Allocation itself is not worth asserting in a unit test; a profiler run over chat pushes is the better place to look at it.

@@ -2,8 +2,9 @@
  * Turns the string extras of a push bundle into a JSON payload whose shape depends on the push
  * type. The type is chosen by the first marker key found, in a fixed order, so a bundle with
  * several markers takes the earliest branch. A bundle with no marker gives an empty object.
- * Numeric IDs are parsed from strings, so a missing or non-numeric value throws
- * NumberFormatException.
+ * Numeric IDs are parsed from strings before any extra is copied into the payload, so a missing or
+ * non-numeric value throws NumberFormatException without building entries that would be thrown
+ * away. Only one payload object is created per call, whatever the push type.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -20,10 +21,13 @@
         // Leave pushes store leaveAction under action; for example, a leaveApplicationID of "17"
         // becomes the number 17.
         if (bundle.containsKey("leaveApplicationID")) {
+            // Parse the ID first, so a bad one fails before the text extras are read and wrapped.
+            int leaveApplicationID = Integer.parseInt(bundle.getString("leaveApplicationID"));
+
             payload.addProperty("title", bundle.getString("title"));
             payload.addProperty("content", bundle.getString("content"));
             payload.addProperty("action", bundle.getString("leaveAction"));
-            payload.addProperty("leaveApplicationID", Integer.parseInt(bundle.getString("leaveApplicationID")));
+            payload.addProperty("leaveApplicationID", leaveApplicationID);
         } else if (bundle.containsKey("messageID")) {
             int messageID = Integer.parseInt(bundle.getString("messageID"));
             int messageTypeID = Integer.parseInt(bundle.getString("messageTypeID"));
@@ -47,10 +51,12 @@
             // Booking pushes carry only the action, with no title or content.
             payload.addProperty("action", bundle.getString("bookingAction"));
         } else if (bundle.containsKey("schedule")) {
+            int substituteScheduleID = Integer.parseInt(bundle.getString("substituteScheduleID"));
+
             payload.addProperty("title", bundle.getString("title"));
             payload.addProperty("content", bundle.getString("content"));
             payload.addProperty("action", bundle.getString("scheduleAction"));
-            payload.addProperty("substituteScheduleID", Integer.parseInt(bundle.getString("substituteScheduleID")));
+            payload.addProperty("substituteScheduleID", substituteScheduleID);
         } else if (bundle.containsKey("emergency")) {
             // recordID stays a string, unlike the parsed IDs of the other types.
             payload.addProperty("recordID", bundle.getString("recordID"));
@@ -59,10 +65,13 @@
         } else if (bundle.containsKey("chat")) {
             // The chat message ID is read from chatMessageID but stored under messageID; groupID
             // and userID must also be numeric.
-            payload = new JsonObject();
-            payload.addProperty("messageID", Integer.parseInt(bundle.getString("chatMessageID")));
-            payload.addProperty("groupID", Integer.parseInt(bundle.getString("groupID")));
-            payload.addProperty("userID", Integer.parseInt(bundle.getString("userID")));
+            int messageID = Integer.parseInt(bundle.getString("chatMessageID"));
+            int groupID = Integer.parseInt(bundle.getString("groupID"));
+            int userID = Integer.parseInt(bundle.getString("userID"));
+
+            payload.addProperty("messageID", messageID);
+            payload.addProperty("groupID", groupID);
+            payload.addProperty("userID", userID);
             payload.addProperty("content", bundle.getString("content"));
             payload.addProperty("attachmentName", bundle.getString("attachmentName"));
             payload.addProperty("attachmentType", bundle.getString("attachmentType"));
@@ -73,10 +82,12 @@
             payload.addProperty("lastUpdateTime", bundle.getString("lastUpdateTime"));
             payload.addProperty("status", bundle.getString("status"));
         } else if (bundle.containsKey("contactRecordID")) {
+            int contactRecordID = Integer.parseInt(bundle.getString("contactRecordID"));
+
             payload.addProperty("title", bundle.getString("title"));
             payload.addProperty("content", bundle.getString("content"));
             payload.addProperty("action", bundle.getString("contactAction"));
-            payload.addProperty("contactRecordID", Integer.parseInt(bundle.getString("contactRecordID")));
+            payload.addProperty("contactRecordID", contactRecordID);
         } else if (bundle.containsKey("leaveReactUrl")) {
             payload.addProperty("title", bundle.getString("title"));
             payload.addProperty("content", bundle.getString("content"));
